The action bar cannot be used with a screen reader. The navigation and action icons are drawn with no accessible label, so a screen reader gives no name for either tappable area. The title is not marked as a heading. The badge gives only its shortened "9+" text rather than the real count.

The bar should announce "Navigate back" or "Open menu" to match what a tap will actually do. It should expose the title as a heading. The action button should announce the exact number of unread notifications once, without also reading the badge text.

Today the bar draws its two tappable icons with `ImageKt.Image(..., null, ...)`, so the second argument, the content description, is always null. The navigation image gets the back or menu painter depending on `state.isMenuVisible()` and sits inside a clickable modifier. The action image is drawn with a null description inside the clickable action box. To a screen reader these are two unlabelled buttons. Nothing in the bar says whether the left button goes back or opens the menu, even though the two taps route to different callbacks, `onPress` and `onCancel`.

The title is passed to `ComposeJvm.Text` with only a centring modifier. Text is read aloud anyway, but it is not exposed as a heading, so heading navigation in a screen reader skips it. The badge draws `formatBadgeCount(state.getNotificationCount())`, which by design collapses anything of 10 or more into "9+". That is right for a 16dp circle, but it is the only place the count reaches the semantics tree. A user with 12 unread items hears "9+" at best and never hears the real number.

I want the fix to live in this file. The callers construct the bar through `attachActionBar` or call `ActionBarView(state, callbacks, composer, 0)` directly, and that must not change. I cannot add fields to `ActionBarState` or `ItemActions`. So the labels have to come from the state the bar already reads: `isMenuVisible()` for navigation and `getNotificationCount()` for the action.

For the navigation icon, the label must follow exactly the test the callback uses. `onNavigationClick` calls `onPress` when `!isMenuVisible()` and `onCancel` otherwise, and the painter choice uses the same `!state.isMenuVisible()` test. I add a small `navigationDescription(boolean)` helper with the same shape. It returns the back label when the menu is not visible and the menu label otherwise. With `isMenuVisible() == false` the bar draws BACK, fires `onPress`, and now announces "Navigate back". With `true` it draws MENU, fires `onCancel`, and announces "Open menu". The existing comment about the icon matching the callback is widened to cover the label too.

For the action icon, I give the image a description that carries the full count. A helper `notificationDescription(int)` returns the plain "Notifications" for zero or negative counts, which match the case where no badge is drawn. It returns "1 unread notification" for one and "N unread notifications" above that. For a count of 12, the badge still shows "9+", but the spoken label is "12 unread notifications". For 0 the badge branch is skipped, as before, and the icon reads "Notifications". I deliberately do not reuse `formatBadgeCount` here. Its two-character limit is a visual constraint, and importing it into speech would lose information a listener cannot recover any other way.

The description goes on the image rather than on the clickable box. The action box uses `ComposeJvm.clickable`, which probably wraps Compose's clickable and so merges its descendants' semantics into one node. The image label then becomes the button's announcement, and the tap target stays where it is. That avoids touching `actionModifier` and the remembered `onAction` handler.

Once the icon speaks the exact count, the badge's own text would be merged in too, and the button would read something like "12 unread notifications, 9+". I wrap the badge area's padded modifier in `SemanticsModifierKt.clearAndSetSemantics` with a lambda that sets nothing. This removes the badge and its text from the accessibility tree while leaving drawing, size, padding and the red circle unchanged. `clearAndSetSemantics` is better here than a plain `semantics` block because it also clears the descendant `Text` node. A plain block would only add properties next to it.

For the title, I wrap the existing `boxScope.align(modifier, alignments.getCenter())` in `SemanticsModifierKt.semantics(..., false, ...)`. The lambda calls `SemanticsPropertiesKt.heading(receiver)`. Merging stays off because the text is the only child. Alignment is unaffected because semantics modifiers do not take part in layout.

Both semantics lambdas are held in private static final `Function1<SemanticsPropertyReceiver, Unit>` fields rather than written inline at the call sites. A fresh lambda on every composition would make the modifier chain compare unequal each time, so `updaterSet` would push a new modifier to the badge area node on every pass. A shared instance keeps the steady-state recompositions as cheap as they are now. The label strings sit in constants beside them, so the wording is in one place. The count-dependent phrases are built in the helper because they vary.

One detail needs care: the `$changed` flags passed to `Image`. Both icon calls pass 24624. Bits 0x30 of that value mark the second parameter, the description, as static, which was true while it was the literal null. With a value that now depends on state, claiming it static could let `Image` skip when the label changed. I therefore pass 24576, which keeps 0x6000 for the content scale and drops 0x30 so the description slot is uncertain and gets compared. The default masks 104 and 108 stay as they are, since the description is not a defaulted parameter. For the title `Text` call, the modifier slot was already 0 in 199680 because `boxScope.align` is computed at run time, so that value stays correct.

New imports are needed for `Function1`, `SemanticsModifierKt`, `SemanticsPropertiesKt` and `SemanticsPropertyReceiver`. All of them are from Kotlin or from the Compose UI library the file already depends on. The class header gains a sentence on what screen readers hear, so the file's summary stays accurate.

Edge cases: a negative count shows no badge and reads "Notifications", the same as zero, matching the existing `> 0` test for the badge. A count of exactly 10 shows "9+" and reads "10 unread notifications". Hiding the action area with `isNotificationVisible()` false removes the labelled image together with the box, so nothing stale is left in the tree. When the title is null, the title branch is not taken, so no heading node exists.

Tests should pin down a few things. With a compose test rule and a state where `isMenuVisible()` is false, the node with description "Navigate back" should exist, and a click on it should invoke `onPress`. Flipping the state should produce "Open menu" and `onCancel`. A count of 12 should produce a node described "12 unread notifications", with no node whose text is "9+" in the unmerged tree. A count of 1 should produce the singular form and 0 the plain label. A non-null title should be found with the heading matcher. `notificationDescription` and `navigationDescription` are also easy to cover with plain unit tests at the boundaries 0, 1, 9, 10 and a negative value.

@@ -6,6 +6,8 @@
  * null. On the right, while notifications are visible, is an action icon that can carry a red
  * count badge. Tap handlers are remembered in the composition and rebuilt only when their inputs
  * change. attachActionBar binds a controller to a ComposeView with a starting state.
+ * Screen readers hear the navigation action, the title as a heading and the full unread count on
+ * the action icon, while the drawn badge text is kept out of the accessibility tree.
  */
 package app.ui.compose;
 
@@ -56,8 +58,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
 
 public final class ActionBarViewKt {
+    
+    // Spoken labels for the two icon buttons. They are kept together here so the wording stays
+    // consistent with the callbacks each button fires.
+    private static final String NAVIGATE_BACK_DESCRIPTION = "Navigate back";
+    private static final String OPEN_MENU_DESCRIPTION = "Open menu";
+    private static final String NOTIFICATIONS_DESCRIPTION = "Notifications";
+    
+    // Marks the title as a heading so screen readers can jump straight to it. Held as one shared
+    // instance so the modifier compares equal across recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+    
+    // Sets no properties, so together with clearAndSetSemantics it drops the badge from the
+    // accessibility tree. The action icon already speaks the full count.
+    private static final Function1<SemanticsPropertyReceiver, Unit> BADGE_SEMANTICS = receiver -> Unit.INSTANCE;
     
     /**
      * Composable body of the bar. The 0xe field of $changed describes state, the 0x70 field
@@ -149,11 +173,14 @@
             Function0 onNavigation = (Function0) navigationClick;
             composer.endReplaceGroup();
             Modifier clickableNavigation = ComposeJvm.clickable(navigationModifier, onNavigation);
-            // The icon choice uses the same menu-visible test as onNavigationClick, so the drawn
-            // icon always matches the callback that fires.
+            // The icon and its spoken label use the same menu-visible test as onNavigationClick,
+            // so both always match the callback that fires.
             Painter navigationIcon = PainterResources_androidKt.painterResource(!state.isMenuVisible() ? AppIcons.BACK : AppIcons.MENU, composer, 0);
+            String navigationLabel = navigationDescription(state.isMenuVisible());
             ContentScale.Companion scales = ContentScale.Companion;
-            ImageKt.Image(navigationIcon, null, clickableNavigation, null, scales.getFit(), 0.0F, null, composer, 24624, 104);
+            // The label follows the state, so its slot in $changed is left uncertain (0) rather
+            // than static and Image compares it on each pass.
+            ImageKt.Image(navigationIcon, navigationLabel, clickableNavigation, null, scales.getFit(), 0.0F, null, composer, 24576, 104);
             // With no title, a logo 40dp tall is centred and scaled to fill that height; otherwise
             // the title text takes its place. The two branches use separate replace groups, so
             // switching between them swaps the content.
@@ -167,9 +194,12 @@
                 String title = state.getTitle();
                 long titleSize = TextUnitKt.getSp(18);
                 FontWeight titleWeight = FontWeight.Companion.getBold();
+                // The title is announced as a heading, which lets screen readers jump straight to
+                // it; the semantics modifier does not affect its centring.
+                Modifier titleModifier = SemanticsModifierKt.semantics(boxScope.align(modifier, alignments.getCenter()), false, TITLE_SEMANTICS);
                 // The title is bold, 18sp and centred in the bar; its other text styling stays at
                 // the defaults.
-                ComposeJvm.Text(title, boxScope.align(modifier, alignments.getCenter()), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                ComposeJvm.Text(title, titleModifier, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 199680, 0, 131028);
                 composer.endReplaceGroup();
             }
@@ -215,7 +245,9 @@
                     actionUpdater.apply(actionKeyHash, actionKeyHashSetter);
                 }
                 ComposeJvm.updaterSet(actionUpdater, actionNodeModifier, nodes.getSetModifier());
-                ImageKt.Image(PainterResources_androidKt.painterResource(AppIcons.ACTION, composer, 0), null, null, null, scales.getFit(), 0.0F, null, composer, 24624, 108);
+                // The icon carries the full unread count as its label. The clickable action box
+                // merges its children's semantics, so this label is what the button announces.
+                ImageKt.Image(PainterResources_androidKt.painterResource(AppIcons.ACTION, composer, 0), notificationDescription(state.getNotificationCount()), null, null, scales.getFit(), 0.0F, null, composer, 24576, 108);
                 composer.startReplaceGroup(-1923123522);
                 // The badge appears only for a positive count; zero or a negative count shows the
                 // bare icon.
@@ -227,7 +259,9 @@
                     // top-end alignment puts the badge at that inset corner. If barHeight were
                     // 56dp, the area would be 56 − 2×16 = 24dp wide, which leaves room for the
                     // 16dp badge.
-                    Modifier badgeAreaPadded = ComposeJvm.padding(badgeAreaModifier, DpKt.getDp(badgeSize));
+                    // The badge is hidden from screen readers, because the action icon already
+                    // announces the exact count and the badge text may be shortened to "9+".
+                    Modifier badgeAreaPadded = SemanticsModifierKt.clearAndSetSemantics(ComposeJvm.padding(badgeAreaModifier, DpKt.getDp(badgeSize)), BADGE_SEMANTICS);
                     MeasurePolicy badgeAreaPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopEnd(), false);
                     int badgeAreaKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap badgeAreaLocals = composer.getCurrentCompositionLocalMap();
@@ -348,6 +382,32 @@
         return String.valueOf(actionBadgeCount);
     }
     
+    /**
+     * Spoken label for the navigation icon. It follows the same test as onNavigationClick: without
+     * the menu the tap goes back, otherwise it opens the menu.
+     */
+    private static final java.lang.String navigationDescription(boolean menuVisible) {
+        if (!menuVisible) {
+            return NAVIGATE_BACK_DESCRIPTION;
+        }
+        return OPEN_MENU_DESCRIPTION;
+    }
+    
+    /**
+     * Spoken label for the action icon. Unlike formatBadgeCount it never shortens the count, so 12
+     * reads as "12 unread notifications". Zero or a negative count, which shows no badge, reads as
+     * the plain label.
+     */
+    private static final java.lang.String notificationDescription(int count) {
+        if (count <= 0) {
+            return NOTIFICATIONS_DESCRIPTION;
+        }
+        if (count == 1) {
+            return "1 unread notification";
+        }
+        return count + " unread notifications";
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public static final app.ui.compose.ActionBarStateController attachActionBar(@org.jetbrains.annotations.NotNull()
     androidx.compose.ui.platform.ComposeView composeView, @org.jetbrains.annotations.NotNull()
